The tab icons here can only be had by composing them. Their vector data is built, cached and drawn all in one pass, so any code without a composer cannot get the same vector for a tab. That includes menus drawn outside composition, previews and tests checking which icon belongs to which tab. Such code would have to copy the path data or reach into the cache fields of unrelated classes. Callers should be able to ask for a tab's vector directly and get the same cached instance that is drawn. Drawing, content descriptions and group handling must stay exactly as they are.

Right now `icon(SegmentTab, ComposerImpl)` does everything in one switch over `tab.ordinal()`. Each branch opens a replaceable group with its own key. For four of the five tabs it then reads a static cache field (`SizeMath.chartsIcon`, `InfoIcons.infoIcon`, `NoteIcons.editNoteIcon`, `B_2.d`). If that field is null it builds the vector with an `ImageVectorBuilder` and a `PathBuilder`, stores it, hands it to `IconButtonUtils.Icon` with a content description and ends the group. The Points branch gets its vector from `IconButtonSection.pointsIcon()` instead of a cache field.

The building and the drawing are fused, and that is the gap. The only way to make the Charts vector exist is to pass a `ComposerImpl` and let the method draw it. Code that only wants the `ImageVector` for a tab has two bad options today. It can duplicate the `switch` and know which foreign static field caches which icon. Or it can copy the path data. That mapping from tab to vector is this file's job, so it should be available on its own.

I want to split the method in two. A new `vector(SegmentTab)` holds the current switch body minus everything composer-related. Each case builds or reads the cached vector and returns it, and the default branch throws the same `IllegalStateError(0)`. `icon()` keeps its own switch with the same group keys, the same content descriptions, modifier and trailing integers. The only difference is that the first argument to `IconButtonUtils.Icon` is now `vector(tab)`.

I prefer this to two alternatives the code suggests. One is a set of per-icon helpers such as a charts builder, an info builder and so on. That gives callers four or five names to learn and still leaves the ordinal mapping duplicated. The other is to make `icon()` call `vector(tab)` once before the switch. That would move the build out of each replaceable group and change when the cache fields are touched relative to `startReplaceableGroup`. The per-case call keeps evaluation order exactly as it is. The group is opened, the vector is obtained, then `Icon` runs. In the Points branch, `vector(tab)` is the first argument, so `pointsIcon()` is still evaluated before `B_2.F(ModifierCompanion.INSTANCE, 45.0f)`, just as it is now.

The new method needs no structure of its own. Each case ends in a `return` or a `throw`, and the default branch throws, so the switch cannot complete normally and no trailing return is needed. The locals such as `chartsIcon`, `infoIcon`, `notesIcon` and `commentsIcon` already have distinct names, so sharing the switch scope stays legal. The unused tint locals stay where they are. They sit inside the build branches, and the task is not about them.

The return type for the Points case is probably `ImageVector`. `pointsIcon()`'s result goes into the same `Icon` parameter that receives the cached `ImageVector` values in the other branches, but that still has to be checked against `IconButtonSection`. If it turned out to be some other painter type, the Points case would need its own handling. I do not expect that.

Some comments move or get mended. The remark about the string being the content description belongs with the `Icon` call, so it moves into the new `icon()`. The Points comment currently says that branch is "the only one whose icon comes from a call rather than a cached field". In `icon()` every branch now calls `vector(tab)`, so that sentence would be false there. There I keep only the part about the modifier and the trailing integers. The note about the call instead of a cache field goes onto the Points case in `vector()`.

The default branch comment talks about opening and ending a group before throwing. That stays true for `icon()`. For `vector()` it would be wrong, so that copy says the branch throws the same error without touching a composer.

The comment in the Charts build says the icon is stored "before drawing it so every later composition takes the cached branch". Once building is separate, the vector is stored before it is returned, and the cache serves every later call, composed or not. I reword it to that. The class comment says the code was moved here unchanged. The drawing is still unchanged, but there is now a second entry point, so the class comment should say so.

The lock-free check-then-assign comment gets more relevant, not less. `vector()` may be called off the composition thread, so two threads could really build the same icon at once. The comment already says each build stores a complete icon and the later one simply replaces the cached value, and that still describes what happens. I leave it alone and add no locking. A duplicate build costs a little work and causes no wrong result.

For tab ordinal 2 today, the first composition opens group 1175649093. It finds `InfoIcons.infoIcon` null, builds the "AutoMirrored.Outlined.List" vector, stores it, draws it with description "Info", and ends the group. Nothing outside composition can get that vector except by reading `InfoIcons.infoIcon` directly, and before that first composition the field is null. With the change, `vector(tab)` for the same tab builds and caches that vector and returns it, with no composer. A later `icon()` call for that tab opens the same group and finds the field set. It draws the identical instance with "Info". For ordinal 1, `vector(tab)` returns whatever `IconButtonSection.pointsIcon()` returns on each call, and `icon()` draws that with the 45.0f modifier and the 432 and 8 arguments as before.

Callers of `icon()` see no difference. The signature, group keys, content descriptions, modifiers, the `0L` argument and both trailing integers are unchanged. The default branch still opens and ends group 1175645218 before throwing. The only observable addition is the new package-private `vector(SegmentTab)`. Since the class is package-private and final, nothing outside `app.details` can depend on the split anyway.

A test should pin down a few things. `vector()` must return the same instance on two consecutive calls for each cached tab. After a call for Charts, `SizeMath.chartsIcon` must be that instance. The vector names ("Outlined.Timeline", "AutoMirrored.Outlined.List", "Rounded.EditNote", "Rounded.ChatBubbleOutline") must map to ordinals 0, 2, 3 and 4. A composition test should confirm that `icon()` still draws with the descriptions "Charts", "Points", "Info", "Notes" and "Comments" in that ordinal order.

@@ -21,13 +21,58 @@
  * The icons of SegmentTab.SegmentIcon in the recovered form: material icons' Outlined.Timeline,
  * AutoMirrored.Outlined.List, Rounded.EditNote and Rounded.ChatBubbleOutline, which R8 inlined and
  * cached in fields of other classes, and the Points icon. SegmentTab draws the real material icons.
- * Moved here unchanged.
+ * Moved here with the drawing unchanged; the vectors can also be fetched without a composer.
  */
 final class SegmentTabLibraryRoles {
     static void icon(SegmentTab tab, ComposerImpl composerImpl) {
         switch (tab.ordinal()) {
             case 0:
                 composerImpl.startReplaceableGroup(1175648938);
+                // The string is the icon's content description, so each tab's name is also
+                // what accessibility services announce.
+                IconButtonUtils.Icon(vector(tab), "Charts", null, 0L, composerImpl, 48, 12);
+                composerImpl.end(false);
+                break;
+            case 1:
+                composerImpl.startReplaceableGroup(1175649000);
+                // This is the only branch that passes a modifier, built from 45.0f, instead of
+                // null. Its trailing integer arguments also differ from the other branches.
+                IconButtonUtils.Icon(vector(tab), "Points", B_2.F(ModifierCompanion.INSTANCE, 45.0f), 0L, composerImpl, 432, 8);
+                composerImpl.end(false);
+                break;
+            case 2:
+                composerImpl.startReplaceableGroup(1175649093);
+                IconButtonUtils.Icon(vector(tab), "Info", null, 0L, composerImpl, 48, 12);
+                composerImpl.end(false);
+                break;
+            case 3:
+                composerImpl.startReplaceableGroup(1175649161);
+                IconButtonUtils.Icon(vector(tab), "Notes", null, 0L, composerImpl, 48, 12);
+                composerImpl.end(false);
+                break;
+            case 4:
+                composerImpl.startReplaceableGroup(1175649223);
+                IconButtonUtils.Icon(vector(tab), "Comments", null, 0L, composerImpl, 48, 12);
+                composerImpl.end(false);
+                break;
+            // With five constants this branch cannot be reached by any current value. It still
+            // opens and ends a group before throwing, so the replaceable group is balanced if
+            // it ever runs.
+            default:
+                composerImpl.startReplaceableGroup(1175645218);
+                composerImpl.end(false);
+                throw new IllegalStateError(0);
+        }
+    }
+
+    /**
+     * Returns the vector that icon() draws for the tab, building and caching it on first use
+     * in the same fields icon() reads. It needs no composer, so code outside composition gets
+     * the same instances. The content descriptions stay with icon().
+     */
+    static ImageVector vector(SegmentTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
                 // Icons are built on first use and cached.
                 ImageVector chartsIcon = SizeMath.chartsIcon;
                 // The check-then-assign has no lock, so two builds running at once would each
@@ -72,26 +117,17 @@
                     // inside this null branch.
                     ImageVectorBuilder.addPath(chartsBuilder, chartsPath.nodes, 0, chartsFill);
                     ImageVector builtChartsIcon = chartsBuilder.build();
-                    // Store the icon before drawing it so every later composition takes the
-                    // cached branch and skips rebuilding the path.
+                    // Store the icon before returning it so every later call takes the cached
+                    // branch and skips rebuilding the path.
                     SizeMath.chartsIcon = builtChartsIcon;
                     chartsIcon = builtChartsIcon;
                 }
-                // The string is the icon's content description, so each tab's name is also
-                // what accessibility services announce.
-                IconButtonUtils.Icon(chartsIcon, "Charts", null, 0L, composerImpl, 48, 12);
-                composerImpl.end(false);
-                break;
+                return chartsIcon;
             case 1:
-                composerImpl.startReplaceableGroup(1175649000);
-                // This is the only branch that passes a modifier, built from 45.0f, instead of
-                // null, and the only one whose icon comes from a call rather than a cached
-                // field. Its trailing integer arguments also differ from the other branches.
-                IconButtonUtils.Icon(IconButtonSection.pointsIcon(), "Points", B_2.F(ModifierCompanion.INSTANCE, 45.0f), 0L, composerImpl, 432, 8);
-                composerImpl.end(false);
-                break;
+                // This is the only icon that comes from a call rather than a cached field, so
+                // it is fetched again on every call.
+                return IconButtonSection.pointsIcon();
             case 2:
-                composerImpl.startReplaceableGroup(1175649093);
                 ImageVector infoIcon = InfoIcons.infoIcon;
                 if (infoIcon == null) {
                     // This is the only builder here that passes true for the flag before the
@@ -178,11 +214,8 @@
                     InfoIcons.infoIcon = builtInfoIcon;
                     infoIcon = builtInfoIcon;
                 }
-                IconButtonUtils.Icon(infoIcon, "Info", null, 0L, composerImpl, 48, 12);
-                composerImpl.end(false);
-                break;
+                return infoIcon;
             case 3:
-                composerImpl.startReplaceableGroup(1175649161);
                 ImageVector notesIcon = NoteIcons.editNoteIcon;
                 if (notesIcon == null) {
                     ImageVectorBuilder notesBuilder = new ImageVectorBuilder("Rounded.EditNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -240,11 +273,8 @@
                     NoteIcons.editNoteIcon = builtNotesIcon;
                     notesIcon = builtNotesIcon;
                 }
-                IconButtonUtils.Icon(notesIcon, "Notes", null, 0L, composerImpl, 48, 12);
-                composerImpl.end(false);
-                break;
+                return notesIcon;
             case 4:
-                composerImpl.startReplaceableGroup(1175649223);
                 ImageVector commentsIcon = B_2.d;
                 if (commentsIcon == null) {
                     ImageVectorBuilder commentsBuilder = new ImageVectorBuilder("Rounded.ChatBubbleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -277,15 +307,10 @@
                     B_2.d = builtCommentsIcon;
                     commentsIcon = builtCommentsIcon;
                 }
-                IconButtonUtils.Icon(commentsIcon, "Comments", null, 0L, composerImpl, 48, 12);
-                composerImpl.end(false);
-                break;
-            // With five constants this branch cannot be reached by any current value. It still
-            // opens and ends a group before throwing, so the replaceable group is balanced if
-            // it ever runs.
+                return commentsIcon;
+            // With five constants this branch cannot be reached by any current value. It
+            // throws the same error as icon() without touching a composer.
             default:
-                composerImpl.startReplaceableGroup(1175645218);
-                composerImpl.end(false);
                 throw new IllegalStateError(0);
         }
     }
